The chapter list jumps back to the top every time it reloads. A reader who scrolls down a long subject and marks a chapter complete loses their place as soon as the refreshed list arrives, and has to scroll down again to carry on. The list should keep the reader's place across a reload, with the same chapter at the top of the screen at the same height, even if other chapters have appeared or moved in the meantime. A list that is resting at its top should stay at the top, so that a new first chapter is noticed.

Every emission of chapterList that has chapters in it builds a new ChapterAdapter and hands it to setUpRecyclerView. That function also creates a new LinearLayoutManager and assigns both to xChapterList. The scroll position belongs to the layout manager and its laid-out rows, so replacing both discards it. The new layout manager has no target position and lays out from position 0.

That is harmless for the first list, but the class comment says that pull-to-refresh and the mark-complete action both come back through the same observer. Pull-to-refresh normally starts at the top, so little is lost there. Marking a chapter complete can happen anywhere in the list, and that is where the jump hurts, because a reader working through a subject is likely to mark several chapters one after another.

The smallest remedy would be to keep one layout manager and call swapAdapter. I don't want that, because swapAdapter can reuse existing view holders, and those may hold click listeners tied to the old adapter. I would have to check ChapterAdapter before relying on it. Building a fresh adapter for each emission is a deliberate choice according to its comment, so I leave that alone and carry the position across instead.

Saving the layout manager's own state with onSaveInstanceState and restoring it into the new one is the other obvious route. It remembers only a row number and an offset. If a reload brings a new chapter above the reader, the same row number shows a different chapter. I therefore remember the chapterId of the first visible chapter along with its position and offset. For that, setUpRecyclerView also needs the chapter ids of the list it is about to show, and the fragment keeps the ids of the list currently on screen.

Take twenty chapters with ids 11 to 30, scrolled so that position 12, which is id 23, is the first visible row and starts 40 pixels above the top edge. Today any reload shows position 0, id 11. With the new code an identical list comes back at position 12 with offset -40, so nothing appears to move. If the reload puts a chapter with id 10 in front, id 23 is now at index 13, and the list scrolls to 13 with the same offset. The reader still sees the same chapter at the same height.

Ids can mislead in two ways. The field is treated as possibly null, and two rows might share an id. So I look at the old position first, and if the same id is still there, that position is kept without any search. Only when the id differs do I look for it elsewhere. A null id skips the search and uses the position. If the chapter is gone, the old position is used, limited to the last index. In the example, a reload that returns only eight chapters, none with id 23, ends up at position 7 rather than back at the top.

A list resting at its top needs different treatment. Following the first chapter by id would push a newly inserted first chapter off screen, which is exactly the row a reader refreshing from the top wants to see. When xChapterList cannot scroll upwards, I record no place at all, and the new list starts at position 0 as it does now.

Timing matters as well. The old position must be read before the layout manager is replaced, so that is the first thing setUpRecyclerView does. Two lists may also arrive before the next layout pass, for instance if stored data and a network result follow each other closely. At the second one the layout manager has no children yet, so there is nothing to measure. In that case I reuse the place recorded for the first list, since it has not been applied yet. When xChapterList has no adapter, as on the first list of a new view, I return null, so a place from an earlier view is never used.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row including its decorations and top margin. Using the row's plain top would make the list creep by the margin on every reload. I therefore subtract the top margin and the list's top padding from the decorated top.

A test should pin down a scrolled list that reloads unchanged, one with a chapter inserted above, one where the visible chapter disappears and the list gets shorter, and one resting at the top that gains a new first chapter. A case with two emissions in a row before layout is worth having too. ChapterViewPagerAdapter creates the fragment with no arguments, and that still works because all the new state is private and starts empty.

@@ -4,7 +4,8 @@
  * upserted and the chapters are requested. After that, one observer on chapterList drives the
  * whole screen: each emission clears the loading states and either builds a fresh adapter or shows
  * the blank page. Pull-to-refresh and the mark-complete action both call getChapterFromNetwork, so
- * their results come back through that same observer.
+ * their results come back through that same observer. The reader's place in the list is carried over
+ * from one list to the next, so a reload does not jump back to the top.
  */
 package com.telnelio.curriculum.ui.chapter.fragment
 
@@ -36,6 +37,16 @@
 
     private lateinit var binding: ChapterFragmentBinding
     private val viewModel: ChapterActivityViewModel by viewModels()
+
+    // Ids of the chapters in the list on screen, in list order.
+    private var shownChapterIds: List<Int?> = emptyList()
+
+    // Place handed to the current list, or null if that list started at its top.
+    private var listPlace: ListPlace? = null
+
+    // The first visible chapter, its position, and its distance in pixels from the top of the list.
+    private class ListPlace(val chapterId: Int?, val position: Int, val offset: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,7 +90,7 @@
             if (!chapterList.isNullOrEmpty()) {
                 val isEnglishSubject = UtilsMethod.isEnglishSubject(viewModel.subjectName)
                 // A new adapter is built for each emission, so a refreshed list fully replaces the
-                // previous one.
+                // previous one. setUpRecyclerView carries the scroll position over.
                 val chapterAdapter = ChapterAdapter(
                     chapterList,
                     this@ChapterFragment,
@@ -99,7 +110,7 @@
                         }
                     }
                 }
-                setUpRecyclerView(chapterAdapter)
+                setUpRecyclerView(chapterAdapter, chapterList.map { it?.chapterId })
                 binding.xChapterList.visibility = View.VISIBLE
             } else {
                 binding.xChapterList.visibility = View.GONE
@@ -108,13 +119,51 @@
         }
     }
 
-    private fun setUpRecyclerView(chapterAdapter: ChapterAdapter?) {
+    private fun setUpRecyclerView(chapterAdapter: ChapterAdapter?, chapterIds: List<Int?>) {
+        // Read first, because the position is lost once the layout manager is replaced.
+        val place = currentListPlace()
+        listPlace = place
+        shownChapterIds = chapterIds
+
         val linearLayoutManager = LinearLayoutManager(requireContext())
         // Tells RecyclerView that content changes never resize the view itself, so it can skip
         // relayout of its bounds.
         binding.xChapterList.setHasFixedSize(true)
         binding.xChapterList.layoutManager = linearLayoutManager
         binding.xChapterList.adapter = chapterAdapter
+        if (place != null) {
+            linearLayoutManager.scrollToPositionWithOffset(
+                findPosition(place, chapterIds),
+                place.offset
+            )
+        }
+    }
+
+    private fun currentListPlace(): ListPlace? {
+        val recyclerView = binding.xChapterList
+        if (recyclerView.adapter == null) return null
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // No rows yet means the previous list was never laid out, so its place is still waiting to
+        // be applied.
+        if (layoutManager.childCount == 0) return listPlace
+        // A list resting at its top stays there, so that a new first chapter is seen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the row including its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPlace(shownChapterIds.getOrNull(position), position, offset)
+    }
+
+    private fun findPosition(place: ListPlace, chapterIds: List<Int?>): Int {
+        // The id is searched for only if the chapter is no longer at its old position.
+        if (place.chapterId != null && chapterIds.getOrNull(place.position) != place.chapterId) {
+            val movedTo = chapterIds.indexOf(place.chapterId)
+            if (movedTo >= 0) return movedTo
+        }
+        return place.position.coerceAtMost(chapterIds.lastIndex)
     }
 
     override fun onChapterItemClick(chapter: Chapter) {
